The move action slot of a placed facility never runs out. The attack slot is counted down every tick and emptied after its timeout, but the move slot is only ever set. A move action such as the one started on activation therefore stays current forever, later move actions are judged against it, and the facility keeps reporting that it needs updates. A facility that has been cleared or destroyed also keeps whatever actions were in its slots. Both slots should expire on their timeouts, and a cleared facility should have no active action.

The facility keeps two timed slots, each made of an action kind, a limit and a tick count. The comment on the attack fields says the move slot works the same way. In tick, though, only the attack slot is handled. When attackTarget is not -1, attackTicks is compared with attackLimit and then incremented, and once the limit is reached the slot is set back to -1, expiredCount goes up and the map is told. Nothing in the class ever advances moveTicks or empties moveTarget on a schedule. Apart from setType, the only place the move slot gets reset is the precheck at the top of setTarget, and that check compares moveTicks with moveLimit, which is never true unless the limit is 0 or less.

Take activation through tick as an example. turnsLeft reaches 0, activate runs and setTarget(3, 20, true) leaves moveTarget 3, moveLimit 20 and moveTicks 0. Every later tick leaves those values alone, so the slot holds action 3 indefinitely. needsUpdate returns true as long as moveTarget is not -1, so the facility is always reported as having work. Every later move request, for example setTarget(1, 25, true) from recalculateStat after a loss, has to pass canOverride(1, 3) against an action that should have ended long ago, instead of canOverride(1, -1) against an empty slot.

The fix in tick is to give the move slot the same block the attack slot has, placed right after it. It uses the same compare-then-increment on moveTicks, sets moveTarget to -1 once the limit is reached and registers with the map. With the new lines, the example above has moveTicks go 0, 1, … on each tick, and on the call that sees moveTicks equal to 20 the slot empties. From then on needsUpdate no longer reports work for the slot, and later requests are compared against -1. expiredCount is documented as counting attack actions, so I leave it out of the move block and say so in its comment rather than quietly changing what it counts.

I also thought about moving the expiry into setTarget alone by comparing against a global frame counter. That would change how the attack slot behaves as well, and the renderer probably reads attackTicks as a per-tick counter for its animation. Mirroring the existing attack logic keeps both slots on one clock, keeps attackTicks meaning what it means now, and leaves the precheck in setTarget valid as a fallback.

The second half of the same problem is clear. It nulls type and tile but leaves attackTarget and moveTarget as they were. needsUpdate checks the slots before it checks for a null type, so a destroyed facility that still had, say, attack action 12 from attackAt keeps answering true. If it is then ticked, tick reaches the type.id comparison after the slot and pending handling and fails on the null type. clear should therefore empty both slots. I also zero both tick counts so the object holds no partial timer state, which does no harm because setTarget restarts the count anyway. destroy ends in clear, so torn-down facilities from the grid get this too.

Apart from setting the move action to -1 on expiry, the slot fields' values are untouched. setType already resets both kinds to -1, and setTarget's precheck and override rules are unchanged. The read and write paths do not store the slots, so the saved format is not affected. The sprite code reads attackTarget and attackTicks, and the attack block in tick stays as it is, so what it shows does not change.

On the edges. A move action set in the same call that activates the facility gets its first count in that same call, exactly like an attack action set before the attack block runs. A limit of 0 or less empties the slot on the first tick that sees it. A slot that is already -1 is skipped, so an idle facility costs nothing extra.

Comments have to follow. The field comment should state that tick advances and expires both slots and that clear empties them. The expiredCount comment should say move expiries are not counted. The tick and clear Javadoc should mention the slots. A test should set a move action with limit 20, call tick 20 times and check that moveTarget is still set, then check it is -1 after the 21st call. It should also check that needsUpdate is false after clear on a facility that had an active attack action.

@@ -37,7 +37,8 @@
     public Tile[][] tiles;
     /**
      * Attack slot: action kind (-1 when empty), its timeout in ticks and the ticks elapsed. The
-     * move slot below works the same way.
+     * move slot below works the same way: tick advances both and empties each one once its
+     * timeout is reached, and clear empties both.
      */
     public int attackTarget;
     public int attackLimit;
@@ -58,7 +59,8 @@
     public boolean pendingRemoval;
     public int reserved;
     /**
-     * Counts attack actions that expired in tick, across all instances.
+     * Counts attack actions that expired in tick, across all instances. Expired move actions are
+     * not counted.
      */
     private static int expiredCount = 0;
     private static Building[] tileTypes;
@@ -584,7 +586,8 @@
 
     /**
      * Returns true only on the call where the countdown reaches zero. That call activates the
-     * facility and starts move action 3 for 20 ticks.
+     * facility and starts move action 3 for 20 ticks. Every call also advances both action slots,
+     * so a move action ends after its timeout just like an attack action.
      */
     public final boolean tick(BattleUnit[] units, int countUnits) {
         boolean activated = false;
@@ -604,6 +607,14 @@
             if (attackTicks++ >= attackLimit) {
                 attackTarget = -1;
                 expiredCount++;
+                game.map.register(this);
+            }
+        }
+        if (moveTarget != -1) {
+            // The move slot expires on the same schedule, but only attack actions are counted in
+            // expiredCount.
+            if (moveTicks++ >= moveLimit) {
+                moveTarget = -1;
                 game.map.register(this);
             }
         }
@@ -820,11 +831,16 @@
 
     /**
      * Nulls the type, cells, slots, target and queue. The pending states are emptied first, and
-     * the queue loses its children list.
+     * the queue loses its children list. Both action slots are emptied, so needsUpdate no longer
+     * reports work for a cleared facility.
      */
     public final void clear() {
         type = null;
         tile = null;
+        attackTarget = -1;
+        attackTicks = 0;
+        moveTarget = -1;
+        moveTicks = 0;
 
         if (tiles != null) {
             for (int i = 0; i < tiles.length; i++) {
